In seeing-impaired mode, recreating the tipping screen, for example by rotating the device, announces the keypad hint again instead of the current percentage and total. A user who has already heard the hint should get the value after recreation, so that they don't lose track of their tip.

hintShown decides whether the percent-entry render announces the keypad hint or the value. It is a plain field initialised to false, and its own KDoc says that it is not saved to the Bundle. The view model is scoped to the activity, so its tip state outlives the fragment's view. After a configuration change the new fragment instance therefore probably receives the same percent state again, while its flag has gone back to false. The hint then replaces the value the user needs.

I want to keep the flag in the fragment's saved instance state. Moving it into TippingViewModel would also carry it across a rotation, but it would mix a detail of how this screen speaks into the tip state, and that view model is shared with anything else in the activity that uses it. The fragment already owns the flag, so it should also save it. Restoring in onCreate sets the flag before onViewCreated registers any observer, so no render can read a stale value.

Suppose the hint has been announced, so hintShown is true, and the device rotates. Today the new instance starts with false, and the first seeing-impaired percent render speaks the hint. With the saved flag, onCreate reads true and that render speaks the percentage and total. If the hint was never announced, false is saved and read back, so the hint still comes first. On a first launch savedInstanceState is null and the field keeps its false default.

createFragment keeps its signature, so TippingHostFragment, which passes it to showChildFragment, still compiles. It remains to be checked that showChildFragment keeps a restored child instead of replacing it with a new one, because a replacement would start without saved state. The factory's KDoc says that the fragment carries no Bundle and reads everything from the view model, so it needs narrower wording. A test should recreate the fragment after the hint and expect the value announcement, and should also recreate it before the hint and expect the hint.

@@ -45,9 +45,11 @@
 
     companion object {
 
+        private const val KEY_HINT_SHOWN = "hint_shown"
+
         /**
-         * Factory that takes no arguments, so the fragment carries no Bundle and reads everything
-         * from the shared view model.
+         * Factory that takes no arguments, so the fragment carries no arguments Bundle and reads
+         * all tip data from the shared view model.
          */
         fun createFragment(): TippingFragment = TippingFragment()
     }
@@ -67,8 +69,8 @@
 
     /**
      * Set after the first seeing-impaired percent-entry render, so the keypad hint is announced
-     * once per fragment instance. Later renders announce the value instead. It is not saved to the
-     * Bundle, so a recreated fragment announces the hint again.
+     * only once. Later renders announce the value instead. It is kept in the saved instance state,
+     * so a recreated fragment does not repeat the hint.
      */
     private var hintShown = false
 
@@ -81,6 +83,18 @@
      * Held as one instance so the same listener object is registered on the TabLayout.
      */
     private val tabListener = TabSelectionListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+    }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
